When a collection is read from JSON, null entries in the array are handed to the element adapter like any other value, so the result can contain nulls that every consumer must filter out. Let whoever builds a collection adapter choose to have null entries dropped while reading. Adapters built the way they are today must keep reading null entries exactly as now, and writing should not change.

In the collection branch of read, the loop runs while hasNext is true and adds whatever the element's typeAdapter returns, with no look at the token first. A null entry therefore costs one call to the element adapter and, unless that call throws, produces one add. If that adapter answers null for a null token, as it probably does in most cases, the null lands in the collection. Where the collection that construct returns refuses nulls, the add itself would fail. Nothing on the adapter lets its builder ask for anything else, since its state is only kind, first and second.

I want this to be an explicit choice, because some callers probably rely on positions or counts that include nulls. A boolean held by the adapter does that. Encoding the choice as another kind number is tempting, but kind already decides what first and second mean, and a further value would blur that. Adding a flag to the general constructor is also awkward, since it would be accepted for kinds where it means nothing. A separate constructor that always sets kind to 0 and takes an ElementAdapter and an ObjectConstructor avoids both, and its boolean third parameter keeps it distinct from the form whose third argument is an int. The field is final like its neighbours, so the delegating and general constructors both set it to false.

The decision is made on the token, before the element adapter is called. With the option on, a peek of 9 leads to nextNull and on to the next entry. The alternative, testing the adapter's result for null, would also discard entries that were real values and that the adapter chose to map to null, which hides more than was asked for. The consequence to accept is that an element adapter which turns a null token into some default never gets the chance when the option is on.

Take an array holding 1, null and 2, with an element adapter that returns null for null and a list as the collection. The present loop adds three times and gives 1, null, 2. With the option on, the loop adds twice and gives 1, 2; with it off, the condition is false before peek is even called and the result is still three entries. An array holding only a null gives a list of size one today and an empty list with the option on.

A test should pin both of those arrays with the option on and off, plus a null in last position, so that the loop is seen to end properly after nextNull. One more case is worth having: an element adapter that returns null for a non-null token, whose entry must stay in the collection even with the option on. I leave the write side alone: dropping nulls there would silently alter data the application holds, and that deserves its own decision.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only consulted when reading a collection (kind 0): whether JSON null elements are dropped
+     * instead of being handed to the element adapter.
+     */
+    private final boolean skipNullElements;
 
     /**
      * Delegating form: first is the factory, second the class every non-null read result must be
@@ -29,6 +34,7 @@
         this.kind = 2;
         this.first = r;
         this.second = cls;
+        this.skipNullElements = false;
     }
 
     @Override
@@ -46,6 +52,11 @@
                 Collection collection = (Collection) ((ObjectConstructor) obj).construct();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // Decided on the token, so a non-null element that its adapter maps to null stays.
+                    if (skipNullElements && jsonReader.peek() == 9) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     collection.add(((ElementAdapter) obj2).typeAdapter.read(jsonReader));
                 }
                 jsonReader.endArray();
@@ -131,5 +142,18 @@
         this.kind = i;
         this.second = h;
         this.first = obj;
+        this.skipNullElements = false;
+    }
+
+    /**
+     * Collection form: always kind 0. With skipNullElements set, null elements of the JSON array
+     * are left out of the collection that is read; writing is not affected.
+     */
+    public PolymorphicAdapter(ElementAdapter elementAdapter, ObjectConstructor constructor, boolean skipNullElements) {
+        super();
+        this.kind = 0;
+        this.second = elementAdapter;
+        this.first = constructor;
+        this.skipNullElements = skipNullElements;
     }
 }
